Several checks in the cast tests pass even when the behaviour they describe never happens. The teardown checks hold for a MainActivity that never listens to the cast state, and for a cast screen whose time loop never ran. The next-episode test also passes if the episode is cast before its button is pressed. These checks should fail in those cases, and the end of the time loop should be checked for a plain cast too. Also cover a MainActivity that has just cast a title, and a next-episode offer that is left unpressed.

The weakness I want to fix is that some of these checks only look at an absence. One asserts that CastDevice.stateListeners is empty after MainActivity is destroyed. The other asserts that the text from queuedOnMainLooper() does not contain "addPeriodicTimeObserver" after the cast screen is destroyed. Neither first establishes that the thing was ever there, so each is also satisfied by code that never did the work at all.

The listener check is the simplest to reason through. Today the test resets CastDevice, sets MainActivity up, destroys it and compares the list with emptyList. Suppose MainActivity stops registering a listener altogether: the list is [] before destroy and [] after it, and the test passes although there was nothing to let go of. With the new lines the same [] is met right after setup by an assertFalse on isEmpty(), and the test stops there with a message saying that no listener was registered. With one listener registered and released, both versions pass.

The time loop check has the same hole and one more. It depends on a name inside a description of queued work. If the loop never starts, or if the function behind it is renamed, the description simply lacks that text, "addPeriodicTimeObserver" in queued is false, and assertFalse passes. Under the new lines the same description is read once while the screen is still up, and there the name has to be present. A rename then breaks the test loudly instead of quietly disarming it.

For that first reading I move the clock on one second before looking. The next-episode test reaches this point as soon as a second load is recorded, and I don't want to rely on the loop having queued itself again at that exact instant. One second is also the step the present code uses after destroy, so the two readings are taken in the same way. The loop probably ticks at least that often, and in any case a tick with a longer delay would still be waiting in the queue.

I put this sequence into one helper, leaveScreen, because the before and after readings only mean something as a pair. Keeping them inline in the next-episode test would leave the casting test without them, and copying them would invite one copy to lose its first half again. The name being searched for is then written once, so both readings necessarily look for the same thing.

Calling the helper at the end of the controls test closes a second gap. At present that test finishes on the messages sent for audio and subtitles and leaves its screen running, so the end of the loop is only ever checked after a second title has been loaded. A loop that is cleaned up only along the next-episode path would go unnoticed. Placing the call after the last message assertion means nothing it does can alter what that assertion reads.

The third hole is around the press. The next-episode test clicks the button and waits for CastDevice.loads.size == 2. If the screen cast the next episode by itself as soon as the button appeared, the loads would already be 211 and 212 before the click, the wait would end at once, and a button that does nothing would look fine. I read the ids just before the click and expect exactly 211. In that faulty case the reading is [211, 212] and the test fails where the fault is.

After the screen has been left I read the ids again and expect 211 then 212. The wait stops the moment the second load is there, so a third one arriving slightly later would escape it. By the time leaveScreen returns, two more seconds have passed on the looper, which makes the second reading a fair statement that one press produces one load.

The complement deserves its own case: the offer is shown and nobody takes it. With a duration of 42 minutes, a drag to 98 lands at 2,469,600 of 2,520,000 ms, leaving 50.4 s. Six seconds later about 44.4 s remain and the next title is fetched. Fifteen more bring it to about 29.4 s, where the button is visible. I let ten further seconds pass, so roughly 19 s remain, and expect only 211 to be loaded, both then and after leaving.

I deliberately stop well short of the end of the stream in that case. What the screen does when an episode runs out is a separate question, and the present lines do not settle it. The test should say only that showing the button is not the same as pressing it, and should not fix a rule about the end by accident.

For MainActivity I also want the situation a viewer is actually in, which is signed in and having just cast something. The present teardown test uses a plain setup and destroy, while cast() throws away its MainActivity controller by calling get() straight on setup(). Keeping that controller in a field lets a test take the activity through pause, stop and destroy once the cast screen is gone.

In that case I do not compare the whole stateListeners list with an empty one. The cast screen may register a listener of its own, and that still has to be checked; if it does, a failure there would be blamed on the wrong activity. So cast() records the listeners present right after MainActivity is set up, before the cast screen exists, and the test asks that none of those remain. toList() takes a copy, since the device may well hand out its live list. The older test keeps its stricter comparison, because no cast screen is involved there.

There are two assumptions I should confirm when running this. One is that MainActivity registers its listener on a plain setup without a sign-in; the test's name says it lets go of something, so it probably does. The other is that the queued description carries the observer's name while the loop is alive, which the present check already depends on. If either proves false, the existing assertion was empty and the new failure is the right outcome.

No existing check is dropped or loosened. The assertion on the empty listener list stays, the search of the queue after destroy stays with the description as its failure message, and the wait for the second load is untouched. The comment on the screen field has to change, because it says that it is kept for the next-episode test alone, and that stops being true once other tests leave the screen as well.

@@ -67,10 +67,16 @@
      */
     private val namespace = "urn:x-cast:com.fennobex.Looke.cast.extras"
     /**
-     * Set by cast() and kept so the next-episode test can pause, stop and destroy the same screen
-     * it drove.
+     * Set by cast() and kept so leaveScreen() can pause, stop and destroy the same screen the test
+     * drove.
      */
     private lateinit var screen: ActivityController<AppChromeCastActivity>
+    /**
+     * Set by cast(): the MainActivity whose play button started the screen, and the state
+     * listeners it had on the device before the screen was built.
+     */
+    private lateinit var mainScreen: ActivityController<MainActivity>
+    private lateinit var mainListeners: List<Any>
 
     /** The cast screen MainActivity starts when [mediaId]'s play button is pressed, once the receiver has loaded it. */
     private fun cast(mediaId: Int): AppChromeCastActivity {
@@ -78,7 +84,10 @@
         // reset the wait below would end at once on an old load.
         CastDevice.reset()
         local.signIn("ana@example.com", "senha123")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Copied now, while every listener on the device is still MainActivity's.
+        mainListeners = CastDevice.stateListeners.toList()
+        val main = mainScreen.get()
         main.playMainMediaOf(mediaId)
         // The press only records a started intent; Robolectric does not launch it. The cast screen
         // is therefore built from that intent and taken through create, start and resume.
@@ -90,13 +99,47 @@
         return cast
     }
 
+    /** Leaves the cast screen for good; its time loop must run until then and end with it. */
+    private fun leaveScreen() {
+        val timeLoop = "addPeriodicTimeObserver"
+        // The loop must be seen in the queue while the screen is up. Without this, a loop that
+        // never ran, or one queued under another name, would pass the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val running = queuedOnMainLooper()
+        assertTrue("No time loop while the screen is up: $running", timeLoop in running)
+
+        screen.pause().stop().destroy()
+        // One second on lets any tick posted before destroy run; after that, the observer must not
+        // have queued itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val queued = queuedOnMainLooper()
+        // The description of what is still queued also serves as the failure message.
+        assertFalse(queued, timeLoop in queued)
+    }
+
+    /** The media ids the receiver was told to load, in order. */
+    private fun loadedIds() = CastDevice.loads.map { (media) -> media.customData!!.getInt("m") }
+
     @Test
     fun mainActivityLetsGoOfTheCastContextWhenDestroyed() {
-        // Resets first so listeners left by other tests' activities don't count. After a plain
-        // setup and destroy, MainActivity must leave none registered on the device.
+        // Resets first so listeners left by other tests' activities don't count. MainActivity must
+        // register on the device when set up, and leave none registered when destroyed.
         CastDevice.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse("MainActivity registered no state listener", CastDevice.stateListeners.isEmpty())
+        main.destroy()
         assertEquals(emptyList<Any>(), CastDevice.stateListeners)
+    }
+
+    @Test
+    fun mainActivityLetsGoOfTheCastContextAfterCastingATitle() {
+        cast(101)
+        assertFalse("MainActivity registered no state listener", mainListeners.isEmpty())
+        leaveScreen()
+        mainScreen.pause().stop().destroy()
+        // Only MainActivity's own listeners are looked for, so a failure here is never the cast
+        // screen's.
+        assertEquals(emptyList<Any>(), CastDevice.stateListeners.filter { it in mainListeners })
     }
 
     /**
@@ -192,6 +235,9 @@
         // string when the key is absent.
         assertEquals(listOf("setAudio en", "WebVTT $base/files/subtitles/en.vtt", "captionsOff "),
             sentMessages().drop(2).map { it.getString("type") + " " + it.optString(if (it.has("langName")) "langName" else "value") })
+
+        // Left after a single title, the screen ends its time loop too.
+        leaveScreen()
     }
 
     @Test
@@ -216,6 +262,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(View.VISIBLE, next.visibility)
 
+        // Only the episode itself is loaded so far, so the second load below is the press's doing.
+        assertEquals(listOf(211), loadedIds())
         next.performClick()
         // The press sends a second load on the same session; the screen's title and its intent's
         // targetId follow it.
@@ -225,13 +273,28 @@
         assertEquals("Vale Perdido: A Trilha", episode.findViewById<TextView>(R.id.titleTxt).text)
         assertEquals("212", episode.intent.getStringExtra("targetId"))
 
-        // Left, the screen's time loop ends with it.
-        screen.pause().stop().destroy()
-        // One second on lets any tick posted before destroy run; after that, the observer must not
-        // have queued itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val queued = queuedOnMainLooper()
-        // The description of what is still queued also serves as the failure message.
-        assertFalse(queued, "addPeriodicTimeObserver" in queued)
+        // Left, the screen's time loop ends with it, and the one press has made one load.
+        leaveScreen()
+        assertEquals(listOf(211, 212), loadedIds())
+    }
+
+    @Test
+    fun nextEpisodeIsNotCastUnlessItsButtonIsPressed() {
+        val episode = cast(211)
+        CastDevice.streamDuration = 42 * 60_000L
+        // From 50.4 s before the end, six seconds leave about 44.4 s, so the next title is fetched;
+        // fifteen more leave about 29.4 s, so the button shows.
+        episode.drag(98)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleMainLooperUntil { episode.viewModel.enqueuedMediaId != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(View.VISIBLE, episode.findViewById<View>(R.id.nextMediaBtn).visibility)
+
+        // Left alone for ten seconds, still short of the end, the offer casts nothing by itself,
+        // nor does leaving the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(211), loadedIds())
+        leaveScreen()
+        assertEquals(listOf(211), loadedIds())
     }
 }
